Every call to entregarEndereco reports only one delivered address to the server. A motoboy who finishes several deliveries while offline has to wait for as many service cycles as there are pending addresses before the server sees them all. The service finalization that runs afterwards is delayed the same way. An address the server rejects may also hold up the ones behind it. Each call should report as many pending addresses as it reasonably can, up to a fixed limit. An address that cannot be finished should be set aside until the next call, and the call should give up early when the server keeps failing.

Today entregarEndereco runs one select on endereco with the criterion "horaEntregue is not null and entregueServidor is null". It takes the single row that comes back and posts it through httpClienteConfirmarServicoJaFezProtocolo. On success it marks the row 'S' and deletes the preference entry keyed by idEndereco. Then it falls through to finalizarServicoServidor. So however many addresses are waiting, one call moves at most one of them to the server.

That matters because buscaServicosTodosEnderecosForamFinalizados can only pick a service once every address of that service is done. Take a service with three delivered addresses A, B and C. It needs three calls before its finalization can even be attempted. With the current one-per-call design, the backlog drains at the pace of the caller's cycle instead of the pace of the network.

There is a second weakness in the same spot. If the server answers something other than 1 for A, A stays pending. The next call's select probably returns A again, because nothing in the criterion steers it away. So a single address the server will not accept can keep B and C waiting indefinitely, even though the server would take them.

The fix I want is a bounded loop inside entregarEndereco. It reads the next pending address, posts it, marks it and repeats. Two limits keep one call from running away. The first is a cap on how many addresses a call attempts, successes and failures together. The second is a cap on consecutive failed posts, because several failures in a row most likely mean the server is unreachable, and each further attempt would only wait on the network.

The loop needs a way to not pick the same row again after it fails. Two failure modes feed it. In the first, the post fails, and I skip that address for the rest of the call. In the second, the post succeeds but alterarEntregueServidor fails. The row stays pending locally, and the next lookup would return it and post it a second time in the same call. That one has to be skipped as well. I do this by appending to the criterion a clause of the form " and not (idServico = ... and idEndereco = ...)" for each skipped pair. The values are quoted with textoSql, the same way alterarEntregueServidor already quotes them in its own criterion, so the comparison behaves the same as the update that marks the row. Skipped addresses are untouched in the database, so the next call tries them again, exactly as today.

I considered the simpler alternative the code suggests: loop until the first failure of any kind. That would have needed no exclusion list. It would also keep the blocking problem, since a rejected A still stops B and C. The alternative of excluding failures without any failure limit would, with no network, spend up to the full cap on timeouts. Counting consecutive post failures and resetting the count on each accepted post sits between the two. Update failures do not count toward that limit, because they say nothing about the server.

To keep the loop readable, I move the select into a private helper that takes the exclusion text. Another small helper holds the existing "is there really a row" test: first element not null and not equal to the column name "idServico". A third builds the exclusion clause. The column list, the table, the base criterion and the index order of the returned array stay exactly as they are, so httpClienteConfirmarServicoJaFezProtocolo still receives idServico, idEndereco, entreguePara, horaEntregue, la, lo and protocolo in that order. The unused local UpdateGenerico in entregarEndereco goes away with the rewrite.

The acertar branch, which looks up an idServico in entrega with status 'EA' and statusApp 'AC', ran only when there was no pending address. I keep that meaning. It runs when the lookup finds nothing and nothing was set aside in this call, which means no address is left pending in the database at that moment. If addresses were skipped, they are still pending, so running it would not match the old condition. If the loop stops on a cap, pending rows may remain, and it does not run either. That branch only sets idServicoFinalizar and logs, so nothing downstream changes.

The return value stays what it is: the result of finalizarServicoServidor, called once after the loop whatever the loop did. I deliberately do not loop the finalization too. A successful finalization may only mark the addresses '9' rather than delete them. I cannot be sure that buscaServicosTodosEnderecosForamFinalizados excludes such a service, so a loop there could repost the same finalization. That deserves its own look. The one caller that uses the result, a service loop, keeps getting the same boolean with the same meaning.

Here is the example with the current code. A, B and C are pending and the server accepts all three. The first call posts A, marks it 'S' and returns the finalization result, which is false because B and C are still pending. Two more calls are needed before the service can be finalized. With the new loop, one call posts A, B and C and marks all three 'S'. The fourth lookup finds nothing, and finalizarServicoServidor can find the service in that same call.

Second example: the server answers "0" for A and accepts B and C. Today A is probably returned by every call and neither B nor C is ever reached. With the new loop, A's post fails, the consecutive-failure count becomes 1 and A is excluded. B succeeds and resets the count to 0, then C succeeds. The next lookup finds nothing. Because A was skipped, the acertar branch does not run, and A is tried again on the next call. If instead the network is down, A, B and C each fail in turn. The count reaches 3 and the loop stops, after the same three attempts a smaller backlog would have cost.

A few edge cases. Whether a select with an extra "and not (...)" clause still returns a single row is up to SelectGenericoArray, which probably appends the criterion to a WHERE as it does for the base text. A null idServico or idEndereco would be quoted as the text 'null'. That cannot match a real row, so at worst the row is not excluded, and the attempt cap still ends the call. The preference entry is still removed only after the local row was marked 'S'.

The file header and the comment about finalizarServicoServidor running every call both describe one address per call, so I rewrite them to describe the batch. A test should pin down several things. All pending addresses are posted in one call when the server accepts them. A rejected address does not stop later ones. A row whose update fails is posted only once per call. Three consecutive failed posts end the loop. The attempt cap bounds a long backlog. The acertar lookup happens only when nothing is pending and nothing was skipped.

@@ -1,7 +1,9 @@
 /*
  * Reports finished work from the local SQLite database to the server by HTTP POST, then updates or
- * deletes the matching local rows. entregarEndereco picks one address that has horaEntregue but no
- * entregueServidor, posts it, marks it 'S' and drops its preference entry, and then always calls
+ * deletes the matching local rows. entregarEndereco works through the addresses that have
+ * horaEntregue but no entregueServidor, up to a fixed number per call: it posts each one, marks it
+ * 'S' and drops its preference entry, skips for the rest of the call any address it could not
+ * finish, stops after a few failed posts in a row, and then always calls
  * finalizarServicoServidor. That method finds a service whose addresses are all finalized and
  * posts its finalization with a location and a text capped at 1000 characters. It then either
  * deletes the service's local data or marks its addresses '9', depending on the acertar setting
@@ -43,6 +45,18 @@
     Double la;
     Double lo;
 
+    /**
+     * Most addresses entregarEndereco tries in one call, counting successes and failures, so a
+     * long backlog is spread over several calls instead of holding one call indefinitely.
+     */
+    private static final int MAXIMO_ENDERECOS_POR_CICLO = 20;
+
+    /**
+     * Consecutive failed posts after which entregarEndereco stops trying further addresses in the
+     * same call; several failures in a row usually mean the server cannot be reached at the moment.
+     */
+    private static final int MAXIMO_FALHAS_POR_CICLO = 3;
+
     public ControleEntregarEntrega(Context c) {
         this.contexto = c;
     }
@@ -60,22 +74,42 @@
     public boolean entregarEndereco() {
         Log.d("se", "entregar endereco");
         String idServicoFinalizar = "";
-        SelectGenericoArray selectBanco = new SelectGenericoArray(contexto);
-        UpdateGenerico updateBanco = new UpdateGenerico(contexto);
-
-        String todosCampos = "idServico,idEndereco,entreguePara,horaEntregue,la,lo,protocolo";
-        String tabela = "endereco";
-        String criterio = "horaEntregue is not null and entregueServidor is null";
-        String[] campos = todosCampos.split(",");
-
-
-        // Values come back in the order of campos, so index 0 is idServico, 1 is idEndereco, 2
-        // entreguePara, 3 horaEntregue, 4 la, 5 lo and 6 protocolo.
-        String[] resultadoBanco = selectBanco.selectRetornaArray(todosCampos, tabela, criterio, campos);
-        // A null first element, or one equal to the column name itself, is treated as having no
-        // pending address.
-        if (resultadoBanco[0] != null && !"idServico".equals(resultadoBanco[0])) {
-
+        int tentativas = 0;
+        int falhasSeguidas = 0;
+        // Criterion clauses for addresses that could not be finished in this call; they stay
+        // pending in the database and are tried again on the next call.
+        StringBuilder enderecosIgnorados = new StringBuilder();
+
+        while (tentativas < MAXIMO_ENDERECOS_POR_CICLO && falhasSeguidas < MAXIMO_FALHAS_POR_CICLO) {
+
+            // Values come back in the order of campos, so index 0 is idServico, 1 is idEndereco, 2
+            // entreguePara, 3 horaEntregue, 4 la, 5 lo and 6 protocolo.
+            String[] resultadoBanco = buscarEnderecoPendente(enderecosIgnorados.toString());
+
+            if (!temEnderecoPendente(resultadoBanco)) {
+
+                Log.d("se", "não tem entrega para entregar " + resultadoBanco[0]);
+
+                // Only when nothing is left pending at all, as before; skipped addresses are still
+                // pending.
+                if (enderecosIgnorados.length() == 0) {
+                    ConfiguracaAcertar configAcertar = new ConfiguracaAcertar(contexto);
+                    String botaoAcertar = configAcertar.getBotaoAcertar();
+                    Log.d("se", "botaoAcertar dentro do serviço =  " + botaoAcertar);
+
+                    if ("N".equals(botaoAcertar)) {
+                        SelectGenerico buscaBanco = new SelectGenerico(contexto);
+                        idServicoFinalizar = buscaBanco.selectCampoTabela("idServico", "entrega", "status = 'EA' and statusApp = 'AC' ");
+                        Log.d("se", "idServicoDeletar =  " + idServicoFinalizar);
+                        if (!"".equals(idServicoFinalizar)) {
+                            Log.d("se", "deletar serviço  ");
+                        }
+                    }
+                }
+                break;
+            }
+
+            tentativas++;
             Log.d("se", "tem endereço para entregar  id = " + resultadoBanco[0] + " idEnd " + resultadoBanco[1]);
             idServicoFinalizar = resultadoBanco[0];
 
@@ -84,6 +118,7 @@
             boolean httpClienteConfirmarServicoJaFezProtocolo = httpClienteConfirmarServicoJaFezProtocolo(resultadoBanco[0], resultadoBanco[1], resultadoBanco[2], resultadoBanco[3], resultadoBanco[4], resultadoBanco[5], resultadoBanco[6]);
 
             if (httpClienteConfirmarServicoJaFezProtocolo) {
+                falhasSeguidas = 0;
 
                 // The preference entry keyed by idEndereco is removed only when the local row was
                 // marked 'S', so a failed update leaves both in place for the next call.
@@ -93,35 +128,25 @@
                     Log.d("se", " deletado shared idS = " + resultadoBanco[0] + " idEnd= " + resultadoBanco[1] + " ControleEntregarEntrega");
                     shared.deletaPreferencia(resultadoBanco[1]);
 
+                } else {
+                    // Still pending locally, so without skipping it the same row would be posted
+                    // again in this call.
+                    Log.d("se", "entregou mas não alterou banco idEnd " + resultadoBanco[1]);
+                    enderecosIgnorados.append(criterioIgnorarEndereco(resultadoBanco[0], resultadoBanco[1]));
                 }
                 Log.d("se", "entregou com sucesso");
             } else {
-                Log.d("se", "erro ao entregar");
-
-            }
-
-        } else {
-
-            Log.d("se", "não tem entrega para entregar " + resultadoBanco[0]);
-
-            ConfiguracaAcertar configAcertar = new ConfiguracaAcertar(contexto);
-            String botaoAcertar = configAcertar.getBotaoAcertar();
-            Log.d("se", "botaoAcertar dentro do serviço =  " + botaoAcertar);
-
-            if ("N".equals(botaoAcertar)) {
-                SelectGenerico buscaBanco = new SelectGenerico(contexto);
-                idServicoFinalizar = buscaBanco.selectCampoTabela("idServico", "entrega", "status = 'EA' and statusApp = 'AC' ");
-                Log.d("se", "idServicoDeletar =  " + idServicoFinalizar);
-                if (!"".equals(idServicoFinalizar)) {
-                    Log.d("se", "deletar serviço  ");
-                }
-            }
-        }
-
+                falhasSeguidas++;
+                Log.d("se", "erro ao entregar falhas seguidas = " + falhasSeguidas);
+                enderecosIgnorados.append(criterioIgnorarEndereco(resultadoBanco[0], resultadoBanco[1]));
+            }
+        }
+
+        Log.d("se", "enderecos tentados = " + tentativas + " falhas seguidas = " + falhasSeguidas);
         Log.d("se", "verificar se tem o.s para finalizar idServicoFinalizar=" + idServicoFinalizar);
 
-        // Runs on every call, whichever branch was taken and whether or not the address post
-        // succeeded; the boolean returned reflects only the service finalization.
+        // Runs once on every call, after the loop and whatever it sent or skipped; the boolean
+        // returned reflects only the service finalization.
         return this.finalizarServicoServidor();
     }
 
@@ -437,6 +462,37 @@
 
 
     /**
+     * Reads the next address with horaEntregue but no entregueServidor, leaving out the addresses
+     * named in enderecosIgnorados, which holds clauses built by criterioIgnorarEndereco.
+     */
+    private String[] buscarEnderecoPendente(String enderecosIgnorados) {
+        SelectGenericoArray selectBanco = new SelectGenericoArray(contexto);
+
+        String todosCampos = "idServico,idEndereco,entreguePara,horaEntregue,la,lo,protocolo";
+        String tabela = "endereco";
+        String criterio = "horaEntregue is not null and entregueServidor is null" + enderecosIgnorados;
+        String[] campos = todosCampos.split(",");
+
+        return selectBanco.selectRetornaArray(todosCampos, tabela, criterio, campos);
+    }
+
+    /**
+     * A null first element, or one equal to the column name itself, is treated as having no
+     * pending address.
+     */
+    private static boolean temEnderecoPendente(String[] resultadoBanco) {
+        return resultadoBanco[0] != null && !"idServico".equals(resultadoBanco[0]);
+    }
+
+    /**
+     * Criterion clause that keeps one address, matched the same way as alterarEntregueServidor,
+     * out of the next lookups of the current call.
+     */
+    private static String criterioIgnorarEndereco(String idServico, String idEndereco) {
+        return " and not (idServico = " + textoSql(idServico) + " and idEndereco = " + textoSql(idEndereco) + ")";
+    }
+
+    /**
      * Marks a single address, matched by idServico and idEndereco, as sent. That makes it fall
      * outside the entregueServidor-is-null criterion in entregarEndereco, so it is not sent again.
      */
